The Alipay branch of the payment presenter packs too much into one anonymous callback. It scans the gateway result string for the trade number with a long chain of repeated indexOf calls, then decides what to show from the status code through a nested if/else. Both payment branches also post the order id to the event bus through the same fully qualified call. Simplify this so each concern reads on its own and the event posting is written once. The extracted trade number, the events posted and the messages shown must not change.

Today `payOrder` switches on the payment type. In the "ALIPAY" case the `onResult` callback wraps `data.getResult()` in an `AlipayResult`, then reads `resultInfo` and `resultStatus`. It parses the trade number inline. The guard calls `resultInfo.indexOf("out_trade_no=")` twice and `indexOf("\"&subject=")` once. If the guard passes, the body calls both again for the `substring`, strips the `out_trade_no="` prefix and posts an `OrderIdEvent` through `org.greenrobot.eventbus.EventBus.getDefault()`. After that, the status code goes through an if/else whose else branch holds another if/else. The "WECHAT" case posts an `OrderIdEvent` with the same fully qualified expression.

The weakness is readability and duplication, not a bug. The parsing repeats each search, so a reader has to check by eye that the guard and the `substring` use the same positions. The nested else hides that there are really three flat outcomes: 9000, 8000 and everything else. The event-bus call appears twice with a package prefix instead of an import.

I will pull the parsing into a private static helper that takes the result info and returns the order id, or null when no well-formed trade number is present. It runs each `indexOf` once into locals `start` and `end` and returns null when `start < 0 || end <= start`. I also want to check that this matches the old guard. The old guard is `!resultInfo.equals("") && start >= 0 && end > start`. For an empty string both searches return -1, so `start < 0` already rejects it, and the explicit empty check adds nothing. For any non-empty string the two conditions are exact negations of each other. A null `resultInfo` threw a NullPointerException at `equals` before, and now throws it at `indexOf`. Adding a null guard would be a separate decision, so I leave it out. The helper keeps `substring(start, end)` followed by `replace("out_trade_no=\"", "")`, which gives exactly the old string.

The status handling becomes a private method with a flat `if / else if / else` on `TextUtils.equals(resultStatus, ...)`. The calls to `view.showPayProgress(true)`, `view.showMsg(view.getResourceString(R.string.toast_pay_confirming))` and, for other codes, `showMsg` with `R.string.pay_unknown` followed by `showPayProgress(false)` stay the same and keep their order. The `view` field comes from `BasePresenter2` and is already used from the anonymous class, so a member method of the presenter can reach it just as well.

For the event bus I add a small `postOrderId` method and import `org.greenrobot.eventbus.EventBus`, which the file already depends on. Both branches call it. The WeChat branch still posts `data.getOut_trade_no()` unconditionally, as it does now. The Alipay branch still posts only when an id was found.

I considered moving the parsing into `AlipayResult` itself. That class lives elsewhere and may be used elsewhere, and the trade-number format is something this presenter relies on, so the helper stays here. I also keep the two locals `resultInfo` and `resultStatus` in the callback. That way `getResult()` and `getResultStatus()` are still both read before anything is posted or shown, which keeps the call order exactly as before.

Two examples. For a result info of `partner="p"&out_trade_no="ABC123"&subject="ride"`, the old code finds the key, then finds `"&subject=` after it, takes `out_trade_no="ABC123`, strips the prefix and posts `ABC123`. The new helper computes the same `start` and `end`, returns `ABC123`, and `postOrderId` posts it. With status "8000", both versions show the confirming toast and touch no progress state. For a result info with `"&subject=` appearing before `out_trade_no=`, the old guard fails because `end > start` is false. The new check `end <= start` returns null, so nothing is posted, and a status of, say, "6001" shows the unknown message and hides progress in both.

A unit test should pin down the helper on these shapes: a normal string, an empty string, a missing key, a subject marker placed before the key, and a marker with no key. It should also check that each status code produces the same view calls as before. Nothing visible to callers changes. `DepositFgNew` still builds the presenter with `new PayPresenter3(this, getActivity())`, and the constructor and public methods are unchanged.

@@ -8,6 +8,8 @@
 import cn.bm.shareelbmcx.bean.Alipay;
 import cn.bm.shareelbmcx.bean.WeCheatBean;
 import cn.bm.shareelbmcx.wxapi.WXPayEntryActivity;
+
+import org.greenrobot.eventbus.EventBus;
 
 public class PayPresenter3 extends BasePresenter2<PaymentContract.PaymentView> implements PaymentContract.PaymentPresenter {
     private PaymentContract.PaymentModel model;
@@ -27,21 +29,11 @@
                             final AlipayResult resultData = new AlipayResult(data.getResult());
                             String resultInfo = resultData.getResult();
                             String resultStatus = resultData.getResultStatus();
-                            if (!resultInfo.equals("") && resultInfo.indexOf("out_trade_no=") >= 0 && resultInfo.indexOf("\"&subject=") > resultInfo.indexOf("out_trade_no=")) {
-                                String orderId = resultInfo.substring(resultInfo.indexOf("out_trade_no="), resultInfo.indexOf("\"&subject="));
-                                orderId = orderId.replace("out_trade_no=\"", "");
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new OrderIdEvent(orderId));
+                            String orderId = extractAlipayOrderId(resultInfo);
+                            if (orderId != null) {
+                                postOrderId(orderId);
                             }
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                view.showPayProgress(true);
-                            } else {
-                                if (TextUtils.equals(resultStatus, "8000")) {
-                                    view.showMsg(view.getResourceString(R.string.toast_pay_confirming));
-                                } else {
-                                    view.showMsg(view.getResourceString(R.string.pay_unknown));
-                                    view.showPayProgress(false);
-                                }
-                            }
+                            handleAlipayStatus(resultStatus);
                         } else {
                             view.showMsg("" + data.getErrorMsg());
                         }
@@ -53,11 +45,35 @@
                 model.requestWeCheat(SharePrefs.getMobile(), SharePrefs.getSessionKey(), sum, id, type, new BaseModel2.ResultCallback<WeCheatBean>() {
                     @Override
                     public void onResult(WeCheatBean data) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new OrderIdEvent(data.getOut_trade_no()));
+                        postOrderId(data.getOut_trade_no());
                     }
                 });
                 break;
         }
+    }
+
+    private static String extractAlipayOrderId(String resultInfo) {
+        int start = resultInfo.indexOf("out_trade_no=");
+        int end = resultInfo.indexOf("\"&subject=");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return resultInfo.substring(start, end).replace("out_trade_no=\"", "");
+    }
+
+    private void handleAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            view.showPayProgress(true);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            view.showMsg(view.getResourceString(R.string.toast_pay_confirming));
+        } else {
+            view.showMsg(view.getResourceString(R.string.pay_unknown));
+            view.showPayProgress(false);
+        }
+    }
+
+    private void postOrderId(String orderId) {
+        EventBus.getDefault().post(new OrderIdEvent(orderId));
     }
 
     @Override
